These checks cover each helper too thinly. Of the 26 Latin letters, only "B" and "Z" are ever checked for the first-letter grouping. Of the nine entries in the variety answer, only the first is looked at. ReqListener's ordering of onRequest, onSuccess and onError is only checked when the test calls it by hand, never when a real request drives it. A listener fired twice is never checked either. I want the tests to cover every letter in both cases, every bean in the answer, a listener that is reused, and a real request delivered through the full three-callback form, so that breakage in these paths shows up.

The test class checks three helpers. For ReqListener it builds listeners of three callback shapes and pushes fixed values through a small fire helper, which calls onRequest, onSuccess("ok", …) and onError("failed", …) once each. For PinyinUtils.getFirstLetter it checks two Latin words, "beijing" and "Zhengzhou", plus the hot, located, empty and null cases. For JsonUtil it fetches two real answers through the shared RequestManager and reads their status, message and data.

Each of these checks covers one instance of something the comments describe as general. The pinyin comment says Latin text maps to its first letter in upper case, whatever its case. Only one lower-case start ("b") and one upper-case start ("Z") are tested. If a lookup table lost the entry for "Q", or an upper-case branch handled only part of the alphabet, this test would still pass. The JsonUtil test asserts that nine beans come back, then checks only beans[0]. If the bean mapping dropped the id or name on later entries, or produced two beans with the same id, it would still pass. ReqListener's callback checks are only driven by fire. Nothing shows that RequestManager calls the listener in the expected order on a real answer, or that a listener keeps working after one round.

For the alphabet I loop from 'a' to 'z'. For each letter I ask getFirstLetter for the letter followed by "ity", and again for the upper-case letter followed by "ity". Both must give the upper-case letter as a string. I append a short suffix instead of passing the bare letter because the existing cases are whole words, and "Latin text" in the comment means text that starts with a letter. A one-character input could hit a different branch, and that is a separate question. Under the present lines, getFirstLetter("qity") is never asked at all. Under the new lines it must return "Q", and so must "Qity". That gives 52 assertions where there were 2, and the "B" and "Z" checks stay as they are.

For the variety answer I keep every existing assertion and add a pass over the whole array. Each bean must have a non-null name and a non-null id. Each id must be new when added to a HashSet, and the failure message names the duplicate id. Afterwards the set must hold 9 ids, which ties the uniqueness check to the length already asserted. I could compare all nine names against fixed strings, but that would only repeat server data in the test. The property that matters to callers is that every entry is filled in and that ids can tell entries apart. For the refused answer the test already shows that fastBean on the text "null" with BigTypeBean.class gives null. The successful answer parses its data as BigTypeBean[].class, so I also assert that the array form gives null for "null". Without that, the empty case of the array form goes unchecked.

The ReqListener part gets two additions. The first builds one Success-only listener and fires it twice. The log must read "ok ok ", which shows the listener is not used up after one round and that the error text is still dropped each time. The existing three checks each build a fresh listener, so they cannot show this. I use the same lambda and the same (Success) cast as the existing check so that the same constructor is chosen.

The second addition is a new test method that sends a real GET for UrlConfig.GetVarietyUrl through RequestManager.getInstance().get, with the listener built on a RequestSuccessError. The callbacks record "request", the response body, or "error " plus the error text into a list. The test waits with await until at least two entries exist. The first entry must be "request". The status of the second must read 0 through JsonUtil.getStatus, which also catches a failed request, because an error entry is not JSON with status 0. Exactly two entries must exist at that point. I expect the manager to call onRequest before the answer arrives, and that is what this test pins down. It is probably how RequestManager drives the listener, but the test is exactly where that gets settled. I wait for two entries instead of one because waiting for one would pass as soon as onRequest ran.

I thought about reusing the get helper here. It wraps the listener in the Success-only form, so it cannot observe onRequest or onError. A separate method with its own listener is clearer than widening the helper, and the helper keeps its single job of returning the first body. I also considered comparing the body to a second get call, but that would depend on the server answering identically twice. Checking the status is enough and relies only on what the existing test already asserts about this URL.

Edge cases: the loop variable is a char, and the test builds the strings by concatenation and String.valueOf(Character.toUpperCase(letter)). The expected value is always a one-character upper-case string, matching the existing "B" and "Z". In the real-request test the list is touched from callbacks and read after await, the same pattern the get helper already uses with its answer list, so I introduce no new threading assumption. If the request fails, the second entry starts with "error ". The status check then fails, and the assertion on the first entry still reports whether onRequest came first.

New imports are needed. The bean pass needs assertNotNull and assertTrue, and the id set needs HashSet and Set. I place them next to the existing static asserts and java.util imports. Nothing else in the file is renamed, and the fire, get and await helpers keep their behaviour.

The header comment says what the class checks, and after this it would understate the coverage. I update it to mention the real-request path for ReqListener, every letter in either case for getFirstLetter, and every data entry becoming a bean for JsonUtil. The comments inside the methods stay true, and each new block gets a short comment of its own in the same style.

Every existing assertion remains as it is, so nothing is loosened. The new checks only add conditions that the comments already claim. In short, a two-letter sample becomes the whole alphabet in both cases, a one-bean sample becomes all nine, and the listener is checked under reuse and under a real request.

@@ -1,13 +1,17 @@
 /*
- * Checks three helpers. ReqListener must pass on only the callbacks of the type it is given.
- * PinyinUtils.getFirstLetter must sort text into letter, hot and located groups. JsonUtil must
- * read status, message and data from real answers fetched through the shared RequestManager, both
- * a successful one and a refused one.
+ * Checks three helpers. ReqListener must pass on only the callbacks of the type it is given, both
+ * when fired by hand and when driven by a real request, and must keep working when reused.
+ * PinyinUtils.getFirstLetter must sort text into letter, hot and located groups, for every Latin
+ * letter in either case. JsonUtil must read status, message and data from real answers fetched
+ * through the shared RequestManager, both a successful one and a refused one, and turn every entry
+ * of the data into a bean.
  */
 package farming.baidexin.com.baidexin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import farming.baidexin.com.baidexin.bean.BigTypeBean;
 import farming.baidexin.com.baidexin.config.UrlConfig;
@@ -23,7 +27,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesTest extends AppTestBase {
 
@@ -48,6 +54,27 @@
         // With only a Success callback the error text is dropped.
         fire(new ReqListener(null, (Success) response -> log.append(response).append(' ')));
         assertEquals("ok ", log.toString());
+        log.setLength(0);
+        // A listener is not spent after one round: firing it again delivers again.
+        ReqListener reused = new ReqListener(null, (Success) response -> log.append(response).append(' '));
+        fire(reused);
+        fire(reused);
+        assertEquals("ok ok ", log.toString());
+    }
+
+    @Test
+    public void reqListenerDeliversARealAnswerInOrder() {
+        List<String> calls = new ArrayList<>();
+        RequestManager.getInstance().get(UrlConfig.GetVarietyUrl, new ReqListener(null, new RequestSuccessError() {
+            public void onRequest() { calls.add("request"); }
+            public void onSuccess(String response) { calls.add(response); }
+            public void onError(String error) { calls.add("error " + error); }
+        }), 0);
+        await(() -> calls.size() >= 2);
+        // onRequest comes first, then the successful body; no error is reported.
+        assertEquals("request", calls.get(0));
+        assertEquals(0, JsonUtil.getStatus(calls.get(1)));
+        assertEquals(2, calls.size());
     }
 
     /**
@@ -65,6 +92,12 @@
         // Latin text maps to its first letter in upper case, whatever its case.
         assertEquals("B", PinyinUtils.getFirstLetter("beijing"));
         assertEquals("Z", PinyinUtils.getFirstLetter("Zhengzhou"));
+        // Every Latin letter, lower or upper case, leads its own group in upper case.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            String upper = String.valueOf(Character.toUpperCase(letter));
+            assertEquals(upper, PinyinUtils.getFirstLetter(letter + "ity"));
+            assertEquals(upper, PinyinUtils.getFirstLetter(upper + "ity"));
+        }
         // "1" maps to the hot group, while "0", non-Latin text, an empty string and null all fall
         // into the located group.
         assertEquals("热门", PinyinUtils.getFirstLetter("1"));
@@ -85,6 +118,14 @@
         assertEquals(9, beans.length);
         assertEquals("水果", beans[0].getName());
         assertEquals(Long.valueOf(1), beans[0].getId());
+        // Every entry of the data array becomes a bean with a name and an id of its own.
+        Set<Long> ids = new HashSet<>();
+        for (BigTypeBean bean : beans) {
+            assertNotNull(bean.getName());
+            assertNotNull(bean.getId());
+            assertTrue("duplicate id " + bean.getId(), ids.add(bean.getId()));
+        }
+        assertEquals(9, ids.size());
 
         String refused = get(UrlConfig.OfferNo);
         // This answer is a refusal, with status 1 and a data node whose text is "null".
@@ -93,6 +134,8 @@
         assertEquals("null", JsonUtil.getData(refused).toString());
         // Parsing the text "null" with fastBean gives null.
         assertNull(JsonUtil.fastBean(JsonUtil.getData(refused).toString(), BigTypeBean.class));
+        // The array form used for successful answers gives null for "null" as well.
+        assertNull(JsonUtil.fastBean(JsonUtil.getData(refused).toString(), BigTypeBean[].class));
     }
 
     /**
